The shared helpers in the base class for the launched-app tests are written in idioms that make them harder to read than the checks they support. Parameters and locals are marked final only so lambdas can capture them, which Java 8 no longer requires. A label's text is turned into a string by concatenating it onto an empty string. Preferences are opened with a bare 0 for the mode. The service-intent drain hides its assignment in a for-loop condition. The list wait also looks the spinner up twice per poll. The helpers should read plainly and behave exactly as they do today.

These helpers are the vocabulary every launched-app test uses: launchLoaded, status, pick, waitForItems, prefs and lastStartedService are called from the browse, drawer, favorites, network-loss and notification tests. When they are hard to read, every test built on them is harder to trust. Several of them carry idioms from before lambdas, or idioms that mean one thing and say another.

The first is the final keyword. launchLoaded declares `final PoliceScanner activity`. pick takes `final PoliceScanner activity`. waitForItems takes `final PoliceScanner activity, final int spinnerId, final String... items`. In every case the only reason is that a lambda passed to waitFor captures the value. Since Java 8, capture needs the variable to be effectively final, not declared final, and none of these is ever reassigned. The keyword tells the reader nothing about the helper's contract. It also suggests that something unusual is going on. So I drop it in all three places. Each variable is assigned once, so the lambdas still compile.

The second is status. It returns `"" + ((TextView) ...).getText()`, which uses string concatenation as a conversion from CharSequence to String. TextView.getText never returns null, so calling toString on the result says the same thing directly. For a label showing "Ready", the present code gives "" + "Ready", which is "Ready". The new code gives "Ready".toString(), which is also "Ready". For "Playing: Toronto Police" both give that exact text. The browse and drawer tests compare status against such literals with assertEquals, and they get the same strings as before.

The third is prefs. It opens "policeScannerPref" with mode 0. Context.MODE_PRIVATE is the named constant for that value and is what the app itself almost certainly means. Naming it makes clear that the test reads the same private file the app writes. The value is still 0, so the file, the key lookups for "Last_played" and "My_map", and what they return are unchanged. This needs an import of android.content.Context, which I place alphabetically before Intent.

The fourth is lastStartedService. It drains with `for (Intent next; (next = shadowOf(...).getNextStartedService()) != null; ) last = next;`. That is a for loop with no update clause, doing its work inside the condition through an assignment. It is correct but takes a second look to parse. I rewrite it as a while loop over a local ShadowApplication, so the shadow is fetched once and named. The first intent is read before the loop, and the loop keeps the latest one while fetching the next. This needs an import of org.robolectric.shadows.ShadowApplication, the type that shadowOf returns for an Application. The method already calls that overload today, and the import only names its result.

I considered a do-while, and also a loop that calls shadowOf twice, once before the loop and once inside it. The do-while cannot start from null cleanly without a redundant check. Calling shadowOf twice repeats a long expression, which is the kind of noise this cleanup is meant to remove. A named local shadow is the plainest form.

The behaviour of the drain has to stay exact, because the notification test hands its result straight to withIntent(...).startCommand, and the browse test inspects the notification intent. Suppose intents A, B and C are queued. The present loop assigns next to A, B and C in turn, stops when the fourth call returns null, and returns C with the queue empty. The new loop reads A, then B and C inside the loop, sees null, and returns C with the queue empty. With nothing queued, both read null at once and return null. The javadoc, "The last service intent the app started, draining the ones before it", stays true, so it needs no change.

The last is waitForItems. Its lambda calls spinner(activity, spinnerId) twice per poll: once to check that the adapter is not null, and once to read the items. Apart from being repetitive, the two lookups make the null guard and the comparison look as though they might concern different views. I give the lambda a block body that looks the spinner up once into a local and then applies the same two conditions in the same order. The && still short-circuits, so ScannerStart.items is only reached when an adapter exists, as before. The result is still compared against Arrays.asList(items), so a wait for "Harris", "Loving" finishes exactly when the area spinner lists those two items in that order.

I deliberately leave some things alone. The casts on findViewById stay. Whether the generic findViewById is available depends on the compile SDK, and the cast is harmless. The ExoPlayer.STATE_READY reference in feedPrepared also stays, because which constant is preferred depends on the library version in use, and that would be a different change. The assertion in pick keeps its message and its position >= 0 condition, so no check is loosened.

Every helper keeps its name, parameters, return type and results. None of the callers has to change. The concrete checks are that BrowseTest's status comparison still sees "Ready", that CustomNotificationServiceTest still receives the most recent started-service intent, and that BrowseTest's waitForItems on the area spinner still completes when the two counties appear.

A quick way to confirm the drain is unchanged is to start two services in a row and check that lastStartedService returns the second and that a following call returns null. That is the behaviour the old loop has, and the new one must match it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -45,7 +47,7 @@
     }
 
     static PoliceScanner launchLoaded() throws Exception {
-        final PoliceScanner activity = (PoliceScanner) ScannerStart.launch();
+        PoliceScanner activity = (PoliceScanner) ScannerStart.launch();
         // the first feed prepared: the player has opened its stream
         waitFor(() -> feedPrepared(activity));
         return activity;
@@ -66,7 +68,7 @@
     }
 
     static String status(PoliceScanner activity) {
-        return "" + ((TextView) activity.findViewById(R.id.play_name_display)).getText();
+        return ((TextView) activity.findViewById(R.id.play_name_display)).getText().toString();
     }
 
     static Spinner spinner(PoliceScanner activity, int id) {
@@ -74,7 +76,7 @@
     }
 
     /** Picks the named item, as from the spinner's drop-down, once the app has settled, as a person waits for it. */
-    static void pick(final PoliceScanner activity, int spinnerId, String item) throws InterruptedException {
+    static void pick(PoliceScanner activity, int spinnerId, String item) throws InterruptedException {
         waitFor(() -> ScannerStart.settled(activity));
         Spinner spinner = spinner(activity, spinnerId);
         int position = ScannerStart.items(spinner).indexOf(item);
@@ -83,9 +85,11 @@
     }
 
     /** Waits until the spinner lists the given items. */
-    static void waitForItems(final PoliceScanner activity, final int spinnerId, final String... items) throws InterruptedException {
-        waitFor(() -> spinner(activity, spinnerId).getAdapter() != null
-                && ScannerStart.items(spinner(activity, spinnerId)).equals(Arrays.asList(items)));
+    static void waitForItems(PoliceScanner activity, int spinnerId, String... items) throws InterruptedException {
+        waitFor(() -> {
+            Spinner spinner = spinner(activity, spinnerId);
+            return spinner.getAdapter() != null && ScannerStart.items(spinner).equals(Arrays.asList(items));
+        });
     }
 
     static void drawer(PoliceScanner activity, int itemId) {
@@ -93,14 +97,18 @@
     }
 
     static SharedPreferences prefs(PoliceScanner activity) {
-        return activity.getSharedPreferences("policeScannerPref", 0);
+        return activity.getSharedPreferences("policeScannerPref", Context.MODE_PRIVATE);
     }
 
     /** The last service intent the app started, draining the ones before it. */
     static Intent lastStartedService() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent last = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+        Intent next = application.getNextStartedService();
+        while (next != null) {
             last = next;
+            next = application.getNextStartedService();
+        }
         return last;
     }
 }
